AdDisplayInfo can only be read from JSON. Once a payload has been parsed, nothing can turn the model back into the same JSON layout. That rules out handing a parsed dialog model on to a web page, or keeping it as JSON and reading it again later. Each section's keys are also handled only inside one long parsing method, far from the classes that hold them.

The model should be able to write itself out in exactly the layout it reads. Parsing the output again should give the same values. What parsing produces today must not change.

Today `jsonToObject` is the only bridge between this model and JSON, and it only goes one way. It checks the four sections in order: `accountInfo`, `adConfig`, `textInfo` and `icon`. Each one is guarded by `has` and by a null check on `optJSONObject`. For each present section except the icon, which also needs `iconUrl`, it creates a fresh nested object and copies the keys it knows into that object's fields. Because there is no reverse path, anything that needs the payload again has to keep the original `JSONObject` around. A `Serializable` model passed through an intent extra no longer has that object. Callers already ship the model as a serializable extra and read fields such as `accountInfo.accountDesc` from it, so the model is clearly meant to travel on its own.

The wanted outcome is a round trip. A parsed model should produce a `JSONObject` in the same layout, and `jsonToObject` on that output should rebuild the same field values. I do not want a second, slightly different layout. The key names stay exactly those that `jsonToObject` already reads, so any server or page that sends this payload can also receive it.

Where the writing code lives matters more than it first seems. If I put a `toJson` at the top level beside the existing parser, every key name would appear twice in one long method, once for reading and once for writing. Those two copies could drift apart quietly. Instead I give each nested class, `AccountInfo`, `AdConfig`, `TextInfo` and `Icon`, a `readJson` and a `toJson` that sit next to each other. A reader then sees that `visible` and `accountDesc` are read and written under the same names. The top-level `jsonToObject` keeps its section guards and only delegates the inside of each section. The top-level `toJson` only decides which sections to emit.

The delegation must not change parsing in any way. The reading code moves over with each `has` check intact, so a missing key still leaves its field at its default. For `AccountInfo` that is `visible` 0 and `accountDesc` null. For `TextInfo` it is the `""` that the initializer and constructor preset. The marker calls stay where they were relative to the reads. `computeTag("hmk", ...)` stays inside the `accountDesc` branch, and `recordAction("vnqdsompn", ...)` stays inside the `time` branch. `recordAction("sry", ...)` still runs unconditionally before the `adType` check, `logMarker(-2085951431, ...)` stays inside the `preDesc` branch, and `recordAction("eagxs", ...)` still runs before `unit`. The nested classes are static members, so they can call these static helpers of the outer class unqualified. The calls at top level between sections, such as `logMarker(1565423271, ...)` and `computeTag("lnrjbvjpc", ...)`, are not touched.

The icon section keeps its special rule in `jsonToObject`. A new `Icon` is made only when the object also has `iconUrl`, and only then does `icon.readJson(iconObj)` set the URL with `optString`. The comment saying that an icon object without `iconUrl` leaves `icon` untouched therefore stays true. The comment on the `AdBannerInfo` layout above `adConfig = new AdConfig()` also stays true, since the layout is unchanged. The `optInt` coercion comment moves with the `number` read into `TextInfo.readJson`, where it still describes the line below it.

On the writing side, each nested `toJson` always writes its int fields: `visible`, `time`, `adType` and `number`. An int always has a value, and writing it can never change what a later parse sees, because the parse would otherwise leave the same default. String fields are written only when they are non-null. On Android, `put` with a null value removes the key. If `JSONObject.NULL` were written instead, `optString` would read it back as the text "null" rather than as null. Skipping a null string means the field is simply absent, and reading it again gives null for `accountDesc`, `adCode` and `iconUrl`, just as before.

The top-level `toJson` leaves out any section whose field is null. When that output is parsed, the corresponding field stays null, which matches the source. The icon is the one case where I have to match the parser's asymmetry on purpose. An `Icon` whose `iconUrl` is null is left out entirely. `jsonToObject` would never build an `Icon` from an object lacking `iconUrl` anyway, so writing an empty `icon` object would mean nothing. Such a model reads back with `icon` null. That is the only place where a round trip does not restore a non-null part, and it follows from the parser's own rule rather than from the writer.

`JSONObject.put` declares the checked `JSONException`, so the import has to be added. I let every `toJson` declare `throws JSONException` rather than catching it and returning something partial. With constant, non-null key names the exception cannot occur in practice. Declaring it keeps the signatures honest and leaves the choice to the caller. The top-level `toJson` never returns null. An empty model gives an empty `JSONObject`.

Take an example input of `{"adConfig":{"time":"5","adCode":"x"},"icon":{}}`. Under the present lines, parsing gives an `AdConfig` with `time` 5 (optInt coerces the numeric string), `adCode` "x" and `adType` 0. The `icon` field stays null because `iconUrl` is missing, and the other two parts are null. Under the new lines, parsing gives exactly the same values. `toJson` then gives an object with only `adConfig`, holding `time` 5, `adType` 0 and `adCode` "x". Parsing that output again reproduces the same `AdConfig` and the same null parts.

A second example is `{"textInfo":{}}`. Today that yields `preDesc` "", `number` 0 and `unit` "", and it still does. `toJson` writes `{"textInfo":{"preDesc":"","number":0,"unit":""}}`, which reads back to the same three values. If a caller has set `preDesc` to null by hand, that key is left out of the output. Reading it back gives the constructor's "" rather than null, which the rest of the code prefers anyway.

The existing uses keep compiling and behaving as before. Every public field keeps its name and type. `jsonToObject` keeps its signature and its unchecked behaviour, including the NullPointerException for a null argument. Fields are still never cleared between calls, because the top-level guards are unchanged. The new `readJson` methods on nested classes follow the same rule: they only overwrite what is present. A caller that uses `readJson` directly on an existing part gets the same merge behaviour as the top-level parser.

I also extend the header comment so it no longer describes the class as parse-only. It now says that `toJson` writes the same layout and that each nested part owns its keys.

A test should pin down several things. First, a fully populated payload round-trips to equal field values. Second, absent sections stay absent in the output and null after reparsing. Third, an `Icon` with a null URL is dropped, and a null `accountDesc` or `adCode` does not come back as the string "null". Fourth, numeric strings such as "5" are written back as the int 5. Finally, the marker helpers are no-ops, so their new position inside the nested methods cannot affect results. The test only needs to check that parsing output is identical before and after the refactor for inputs with missing keys, non-object sections and an `icon` without `iconUrl`.

@@ -4,12 +4,15 @@
  * guarded by has and by a null check on optJSONObject, so a section that is absent or not an
  * object leaves its field as it was. A fresh nested object is created for every present section,
  * except the icon, which also needs iconUrl. The empty-string defaults in TextInfo mean its text
- * fields read as empty rather than null when their keys are missing.
+ * fields read as empty rather than null when their keys are missing. toJson writes the parts
+ * that are set back in the same layout, so a parsed object can be handed on as JSON and read
+ * again by jsonToObject with the same values. Each nested part reads and writes its own keys.
  */
 package app.sdk.ads.core.bean.ad;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDisplayInfo implements Serializable {
@@ -49,15 +52,7 @@
                 // Replaces any earlier AccountInfo; visible stays 0 and accountDesc null when
                 // their keys are absent.
                 accountInfo = new AccountInfo();
-
-                if (accountJson.has("visible")) {
-                    accountInfo.visible = accountJson.optInt("visible");
-                }
-
-                if (accountJson.has("accountDesc")) {
-                    computeTag("hmk", 2037830204);
-                    accountInfo.accountDesc = accountJson.optString("accountDesc");
-                }
+                accountInfo.readJson(accountJson);
             }
         }
 
@@ -68,20 +63,7 @@
                 // Same layout as the adConfig parsing in AdBannerInfo, but into this class's own
                 // AdConfig type, which is not assignable to AdBannerInfo.AdConfig.
                 adConfig = new AdConfig();
-
-                if (adConfigJson.has("time")) {
-                    recordAction("vnqdsompn", true, 0.3976653423533416);
-                    adConfig.time = adConfigJson.optInt("time");
-                }
-
-                if (adConfigJson.has("adCode")) {
-                    adConfig.adCode = adConfigJson.optString("adCode");
-                }
-
-                recordAction("sry", false, 0.3044392348686641);
-                if (adConfigJson.has("adType")) {
-                    adConfig.adType = adConfigJson.optInt("adType");
-                }
+                adConfig.readJson(adConfigJson);
             }
         }
         logMarker(1565423271, -1548858602, "gji");
@@ -92,22 +74,7 @@
                 // The constructor presets preDesc and unit to empty strings, so an empty textInfo
                 // object gives preDesc "", number 0 and unit "".
                 textInfo = new TextInfo();
-
-                if (textInfoJson.has("preDesc")) {
-                    logMarker(-2085951431, -1365633194, "cgqnxgrjf");
-                    textInfo.preDesc = textInfoJson.optString("preDesc");
-                }
-
-                if (textInfoJson.has("number")) {
-                    // optInt coerces a numeric string such as "12" to 12 and gives 0 for a value
-                    // it cannot convert.
-                    textInfo.number = textInfoJson.optInt("number");
-                }
-
-                recordAction("eagxs", true, 0.8676606913913614);
-                if (textInfoJson.has("unit")) {
-                    textInfo.unit = textInfoJson.optString("unit");
-                }
+                textInfo.readJson(textInfoJson);
             }
         }
 
@@ -118,11 +85,33 @@
             if (iconObj != null && iconObj.has("iconUrl")) {
                 icon = new Icon();
                 computeTag("krtp", 222477068);
-                icon.iconUrl = iconObj.optString("iconUrl");
+                icon.readJson(iconObj);
             }
         }
 
         logMarker(630084364, 1742764268, "pfweqwuehi");
+    }
+
+    /**
+     * Writes the parts that are set back in the layout jsonToObject reads. A null part is left
+     * out, so it stays null when the result is parsed again. An Icon without iconUrl is left out
+     * as well, since jsonToObject would not build one from it. Never returns null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (accountInfo != null) {
+            jsonObject.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            jsonObject.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            jsonObject.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null && icon.iconUrl != null) {
+            jsonObject.put("icon", icon.toJson());
+        }
+        return jsonObject;
     }
 
     /**
@@ -135,6 +124,32 @@
         public int visible;//是否可见
         public String accountDesc;//账户相关描述
 
+        /**
+         * Reads visible and accountDesc; a missing key leaves its field unchanged.
+         */
+        public void readJson(JSONObject json) {
+            if (json.has("visible")) {
+                visible = json.optInt("visible");
+            }
+
+            if (json.has("accountDesc")) {
+                computeTag("hmk", 2037830204);
+                accountDesc = json.optString("accountDesc");
+            }
+        }
+
+        /**
+         * visible is always written; accountDesc only when it is not null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            if (accountDesc != null) {
+                json.put("accountDesc", accountDesc);
+            }
+            return json;
+        }
+
         public static String buildLabel(float alpha, float ratio, float y, int flag) {
             return "bpuh";
         }
@@ -158,6 +173,38 @@
         public String adCode;//广告代码位
 
         public int adType;
+
+        /**
+         * Reads time, adCode and adType; a missing key leaves its field unchanged.
+         */
+        public void readJson(JSONObject json) {
+            if (json.has("time")) {
+                recordAction("vnqdsompn", true, 0.3976653423533416);
+                time = json.optInt("time");
+            }
+
+            if (json.has("adCode")) {
+                adCode = json.optString("adCode");
+            }
+
+            recordAction("sry", false, 0.3044392348686641);
+            if (json.has("adType")) {
+                adType = json.optInt("adType");
+            }
+        }
+
+        /**
+         * time and adType are always written; adCode only when it is not null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            json.put("adType", adType);
+            if (adCode != null) {
+                json.put("adCode", adCode);
+            }
+            return json;
+        }
 
         public static void resetState(float alpha, long code) {
         }
@@ -188,6 +235,42 @@
             unit = "";
         }
 
+        /**
+         * Reads preDesc, number and unit; a missing key leaves its field unchanged.
+         */
+        public void readJson(JSONObject json) {
+            if (json.has("preDesc")) {
+                logMarker(-2085951431, -1365633194, "cgqnxgrjf");
+                preDesc = json.optString("preDesc");
+            }
+
+            if (json.has("number")) {
+                // optInt coerces a numeric string such as "12" to 12 and gives 0 for a value
+                // it cannot convert.
+                number = json.optInt("number");
+            }
+
+            recordAction("eagxs", true, 0.8676606913913614);
+            if (json.has("unit")) {
+                unit = json.optString("unit");
+            }
+        }
+
+        /**
+         * number is always written; preDesc and unit only when they are not null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (preDesc != null) {
+                json.put("preDesc", preDesc);
+            }
+            json.put("number", number);
+            if (unit != null) {
+                json.put("unit", unit);
+            }
+            return json;
+        }
+
         public static void initPreset(float heightRatio, String name, long offset, int margin) {
         }
     }
@@ -195,6 +278,24 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        /**
+         * Reads iconUrl with optString; callers check that the key is present.
+         */
+        public void readJson(JSONObject json) {
+            iconUrl = json.optString("iconUrl");
+        }
+
+        /**
+         * iconUrl is written only when it is not null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (iconUrl != null) {
+                json.put("iconUrl", iconUrl);
+            }
+            return json;
+        }
+
         public static String defaultShape(boolean flag, double ratio, long durationSec, long span) {
             return "tomgedju";
         }
